The device wipe tests only pass as a full set in name order, because each expects an absolute wipe total left by the tests before it. Running the backup case alone fails, and a surplus wipe from one case is blamed on the next or missed. Coverage is thin too: nothing checks that a pushed message for another device, or a message whose account token is wrong, leaves the device alone. Each case should judge only its own wipes and notice extra ones, and both refusals should be covered. A wipe during setup must still be caught.

The count that wipes() reads is never reset, and the present tests build on that directly. The first expects 0 after three seconds, the second waits for 1, and the third waits for 2. Those numbers describe the history of the class rather than what each message did. The header comment says as much: the name order exists because of the running total.

The clearest consequence is running the BK case alone. It sends one message, the storage stand-in records one wipe, and awaitWipes(2) keeps polling 100 times at 200 ms, about 20 seconds, before failing with an expected 2 and an actual 1. Nothing is wrong with the wipe in that situation. If the count is noted as 0 just before the test and the wait is for one more, the same single wipe satisfies it.

The second consequence is subtler. awaitWipes returns as soon as the total is reached, so a duplicate wipe arriving a second later is not noticed by the pubsub test. The total is then already 2 when the BK case polls, its loop ends at once, and the backup assertion runs before the backup has necessarily happened. The failure, if there is one, lands in the wrong test.

I want a baseline taken before every test, and a @Before method is the natural place, since JUnit runs it on the fresh instance each test gets. Each expectation then becomes before or before + 1. I prefer this to clearing the list that wipes() measures: that list belongs to the shared stand-in, it probably has no promise of being safe to clear from here, and reading a number is enough.

A baseline alone would lose something, though. With absolute totals, a late duplicate at least disturbs the next test; with a baseline, it could be absorbed into the next starting count and vanish. So every test has to end with a quiet spell in which the count stays put. The three-second sleep in the first test already does this for one case, and I can give it a name, assertWipesStayAt, and use it everywhere. Looking once at the end is sufficient because the count only grows.

The same concern applies to setup. The present assertion of 0 in the first test also catches a wipe recorded while the services launch and the account is created. Comparing against a baseline would hide that, so launch needs its own assertion that nothing is recorded once the account exists. Between that and the baselines, the original guarantee is kept.

In the BK case the position of the quiet spell matters. The backup files must be there by the time the wipe is seen, so fileKeys has to be checked straight after awaitWipes returns. Putting the three seconds inside awaitWipes would give a backup running after the wipe time to finish and still satisfy the assertion. That is why I keep the two helpers separate and call the quiet check last.

For coverage, the other device's message is only sent through handleWapMessage today, while the pubsub path is only exercised with a message that should wipe. A second refusal case through handlePubsubMessage closes that. Since b and the new case both push without waiting for a reply, a small push helper keeps the call in one place, and the foreign id deserves a constant now that two tests use it.

The token is the other half of what ties a message to this device, and message always fetches the live one, so no test can currently send anything else. I want an overload that takes the token explicitly, with the existing two-argument form delegating to it. Callers of the short form get the same Base64 text as now. For a live token T, the wrong message carries T followed by x, with the device id, the command and the NO field all correct, so the token is the only possible reason for it to be ignored.

A refusal case has a weakness of its own: if the message never arrives, or the service has stopped listening, the count stays still and the test passes for nothing. So each new refusal is followed by a correct message on the same route, which must raise the count by exactly one. With a baseline of 2, the count must still be 2 after the first quiet spell, then reach 3 and stay at 3. That also shows that a refused message does not stop the next good one from being honoured.

I do not assert the reply to the wrong-token message. The first test establishes that a message for another device still returns success, but whether the service answers a bad token in the same way still has to be checked, and the wipe count is what matters here. Sending it through the client without waiting for the reply keeps the test from fixing an answer I am only guessing at. The correct message that follows does assert returnValue, as the existing cases on that route do.

The price is time. The quiet spell runs seven times over the five tests, about 21 seconds instead of the present three, which I accept for a suite that starts whole services. I keep the name order, since it makes every run alike, but the header must stop giving the running total as its reason. The comments in the first and third tests that speak of 0 and of a second wipe also need rewording, because those totals no longer appear in the assertions.

@@ -1,9 +1,11 @@
 /*
  * Before any test runs, this starts the account server and the backup server in process, points
  * the JVM trust store and the backup URL at them, launches the five services a wipe touches, and
- * creates an account. Tests run in name order because each wipe adds to a count that is never
- * reset: a leaves it at 0, b raises it to 1 and c to 2. message builds each push from the live
- * account token, and awaitWipes polls the count.
+ * creates an account. The count of wipes is never reset, so each test notes it in before and
+ * measures from there, and ends with a quiet spell so that no late wipe slips into the next
+ * test's starting count. The name order only keeps every run alike. message builds each push from
+ * the live account token unless it is given another, awaitWipes polls the count, and
+ * assertWipesStayAt checks that it moves no further.
  */
 package com.belraria.devicewipe;
 
@@ -15,6 +17,7 @@
 import java.util.Base64;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -38,7 +41,11 @@
   static final String A = "palm://com.belraria.accountservices/";
   static final String EMAIL = "wes@example.com";
   static final String DEVICE_ID = "IMEI:356938035643809";
+  static final String OTHER_DEVICE_ID = "IMEI:111111111111111";
   static BackupServer backup;
+
+  /** The number of wipes already recorded when the current test starts. */
+  int before;
 
   @BeforeClass
   public static void launch() throws Exception {
@@ -62,6 +69,13 @@
     JSONObject r = BusFixture.call(A + "createNovaAccount", new JSONObject().put("email", EMAIL).put("firstName", "Wes")
         .put("lastName", "Ray").put("language", "en").put("country", "us").put("password", "secret").toString());
     assertTrue(r.toString(), r.getBoolean("returnValue"));
+    // Each test counts from where it starts, so a wipe during the setup has to be caught here.
+    assertEquals(0, wipes());
+  }
+
+  @Before
+  public void noteEarlierWipes() {
+    before = wipes();
   }
 
   static int wipes() {
@@ -71,7 +85,15 @@
 
   /** The wipe message as the server pushes it: Base64 of "x|DW|<token>|<device id>|<extended>". */
   static String message(String deviceId, String extended) throws Exception {
-    String token = BusFixture.call(A + "getAccountToken", "{}").getString("token");
+    return message(accountToken(), deviceId, extended);
+  }
+
+  static String accountToken() throws Exception {
+    return BusFixture.call(A + "getAccountToken", "{}").getString("token");
+  }
+
+  /** The same message with a token of the caller's choice. */
+  static String message(String token, String deviceId, String extended) throws Exception {
     // The first field is 1 and the command is DW. extended is NO for a plain wipe or BK for a
     // backup first. The UTF-8 bytes are Base64-encoded as one string.
     return Base64.getEncoder().encodeToString(("1|DW|" + token + "|" + deviceId + "|" + extended).getBytes("UTF-8"));
@@ -87,31 +109,68 @@
     assertEquals(n, wipes());
   }
 
+  /** Checks that the number of wipes is still n after a quiet spell of three seconds. */
+  static void assertWipesStayAt(int n) throws Exception {
+    // The count only grows, so one look at the end covers the whole spell.
+    Thread.sleep(3000);
+    assertEquals(n, wipes());
+  }
+
+  /** Pushes a message over pubsub without waiting for the reply. */
+  static void push(String message) throws Exception {
+    BusFixture.client().call(W + "handlePubsubMessage", new JSONObject().put("item", message).toString());
+  }
+
   @Test
   public void a_anotherDevicesMessageDoesNotWipe() throws Exception {
     // A message for another device id still returns success, so the only sign that it was ignored
-    // is the count staying at 0 after three seconds.
-    JSONObject payload = new JSONObject().put("payload", message("IMEI:111111111111111", "NO"));
+    // is the count not moving.
+    JSONObject payload = new JSONObject().put("payload", message(OTHER_DEVICE_ID, "NO"));
     assertTrue(BusFixture.call(W + "handleWapMessage", payload.toString()).getBoolean("returnValue"));
-    Thread.sleep(3000);
-    assertEquals(0, wipes());
+    assertWipesStayAt(before);
   }
 
   @Test
   public void b_aPushedMessageForThisDeviceIsVerifiedAndWipes() throws Exception {
     // The pubsub call is sent without waiting for its reply, and the outcome is judged only by the
     // wipe count.
-    BusFixture.client().call(W + "handlePubsubMessage", new JSONObject().put("item", message(DEVICE_ID, "NO")).toString());
-    awaitWipes(1);
+    push(message(DEVICE_ID, "NO"));
+    awaitWipes(before + 1);
+    assertWipesStayAt(before + 1);
   }
 
   @Test
   public void c_withBKTheBackupRunsBeforeTheWipe() throws Exception {
     JSONObject payload = new JSONObject().put("payload", message(DEVICE_ID, "BK"));
     assertTrue(BusFixture.call(W + "handleWapMessage", payload.toString()).getBoolean("returnValue"));
-    awaitWipes(2);
-    // BK must have left backup files for the account on the backup server by the time the second
-    // wipe is seen.
+    awaitWipes(before + 1);
+    // BK must have left backup files for the account on the backup server by the time the wipe is
+    // seen, so this check comes before the quiet spell.
     assertTrue(backup.fileKeys(EMAIL).size() > 0);
+    assertWipesStayAt(before + 1);
+  }
+
+  @Test
+  public void d_anotherDevicesPushedMessageDoesNotWipe() throws Exception {
+    push(message(OTHER_DEVICE_ID, "NO"));
+    assertWipesStayAt(before);
+    // An ignored push gives no sign that it arrived, so a good one on the same route must still
+    // wipe, and only once.
+    push(message(DEVICE_ID, "NO"));
+    awaitWipes(before + 1);
+    assertWipesStayAt(before + 1);
+  }
+
+  @Test
+  public void e_aMessageWithAnotherTokenDoesNotWipe() throws Exception {
+    // Only the token is wrong here. The reply is not looked at, just the wipe count.
+    JSONObject wrong = new JSONObject().put("payload", message(accountToken() + "x", DEVICE_ID, "NO"));
+    BusFixture.client().call(W + "handleWapMessage", wrong.toString());
+    assertWipesStayAt(before);
+    // The same message with the live token wipes once.
+    JSONObject right = new JSONObject().put("payload", message(DEVICE_ID, "NO"));
+    assertTrue(BusFixture.call(W + "handleWapMessage", right.toString()).getBoolean("returnValue"));
+    awaitWipes(before + 1);
+    assertWipesStayAt(before + 1);
   }
 }
